When the installments response repeats an equipmentId, the same equipment turns up more than once in the InstallmentsModel. The worst case is an id that sits in both the active and the archive list, because the equipment then looks both still being paid for and finished. Each equipmentId should produce at most one entry across the two lists. An active entry wins over an archive entry, and within one list the first entry wins. The remaining entries keep their order, entries without an id are all kept, and buttons are mapped as they are today.

Today map treats the active and archive lists as unrelated. Each one goes through its own map { it.toModel() } call, with an empty list standing in for null, and nothing compares an entry with its neighbours or with the other list. Whatever repetition the response contains therefore reaches InstallmentsModel unchanged. The only filtering in map concerns buttons, where mapNotNull removes those that getModel turns into null.

An id that appears in both lists is the contradictory case. Suppose active holds ids 7 and 8, and archive holds ids 8, 9 and 9. The present expressions give two active models and three archive models, so equipment 8 is presented as current and as archived, with a statusText and a paidAt beside it, while equipment 9 appears twice. With the new rule the active list is still 7 and 8, but the archive list contains a single model, built from the first entry with id 9.

I let the active entry win because the two possible mistakes are not equally costly. Hiding an archive entry removes a line of history, and that line can return once the response lists the id only there. Hiding an active entry could conceal something the user still has to pay. Within one list I have no comparable reason to prefer any particular entry, so I keep the first, which is also what distinctBy in the standard library does. This all rests on equipmentId identifying one financed item rather than a product model. The name suggests that it probably does, but it should be checked against the API contract, because two separate plans sharing an id would now collapse into one.

The simplest alternative is to call distinctBy on each list and then remove archive entries whose id is among the active ones. That needs two mechanisms for one rule, and distinctBy would also treat every null id as the same key and keep only one such entry. I prefer a single set of claimed ids that both lists pass through, active first. One small generic helper, claimEntries, then covers repeats inside a list and across lists. It works on the response entries before toModel, so no model is built only to be thrown away. The set is local to each map call, so nothing carries over from one response to the next.

The order of the two steps matters, since whichever list claims an id first keeps it. For that reason I compute activeEntries and archiveEntries as separate values before building the model, instead of hiding the dependency in the order of the constructor arguments. The helper takes the id through a lambda returning Any?, so the null check holds whether or not the response declares equipmentId as nullable. An entry with a null id cannot be matched to anything, so it is always kept and never enters the set. An empty string, if one can arrive, would count as an ordinary id.

The signature of map stays the same, and InstallmentsRepositoryImpl still wraps its result in Result.Success, so no caller has to change. A response without repeated ids gives the same entries in the same order as before, and null lists still become empty ones. The existing example in the comment on map needs a correction, because two archive entries yield two models only when their ids differ. The summary at the top of the file has to state the new rule as well.

Tests should pin down the example with 7, 8 and 9, and give the two entries with id 9 different paidAt values so that it is clear which one survives. Another case should have active = null with distinct archive ids, showing that nothing is lost when there is no active list. If the response type allows null ids, two such entries should both come through. A last case should map a response with repeated ids and then map it again with the same mapper, expecting equal contents, which proves that claimed ids do not leak between calls.

@@ -2,7 +2,9 @@
  * Converts the network installments response into domain models: map builds InstallmentsModel from
  * the active entries, archive entries and buttons, using private toModel extensions and the shared
  * getModel for buttons. Null top-level lists become empty lists, buttons whose getModel returns
- * null are dropped, and each entry's conditions are mapped in order.
+ * null are dropped, and each entry's conditions are mapped in order. Every equipmentId yields at
+ * most one entry across both lists: active entries win over archive entries, and within one list
+ * the first entry wins.
  */
 package net.calmelor.feature.installments_impl.data.mappers
 
@@ -21,15 +23,29 @@
 class InstallmentsMapper @Inject constructor() {
 
     /**
-     * Example: a response with active = null, two archive entries and three buttons, one of which
-     * getModel turns into null, gives an empty active list, two archive models and two buttons.
+     * Example: a response with active = null, two archive entries with different ids and three
+     * buttons, one of which getModel turns into null, gives an empty active list, two archive
+     * models and two buttons.
+     *
+     * Example: active entries with ids 7 and 8 and archive entries with ids 8, 9 and 9 give active
+     * models 7 and 8 and a single archive model, built from the first entry with id 9.
      */
-    fun map(data: InstallmentsResponse): InstallmentsModel =
-        InstallmentsModel(
-            active = data.active?.map { it.toModel() } ?: emptyList(),
-            archive = data.archive?.map { it.toModel() } ?: emptyList(),
+    fun map(data: InstallmentsResponse): InstallmentsModel {
+        // The active list claims its ids first, so an archive entry never displaces an active one.
+        val claimedIds = mutableSetOf<Any>()
+        val activeEntries = data.active
+            ?.claimEntries(claimedIds) { it.equipmentId }
+            ?: emptyList()
+        val archiveEntries = data.archive
+            ?.claimEntries(claimedIds) { it.equipmentId }
+            ?: emptyList()
+
+        return InstallmentsModel(
+            active = activeEntries.map { it.toModel() },
+            archive = archiveEntries.map { it.toModel() },
             buttons = data.buttons?.mapNotNull { it.getModel() } ?: emptyList()
         )
+    }
 
     /**
      * Each active entry's single button goes through getModel into the model's buttons field, and
@@ -60,4 +76,17 @@
             statusText = statusText,
             paidAt = paidAt
         )
+
+    /**
+     * Keeps, in order, the entries whose id is not yet in claimedIds, and adds their ids to it.
+     * An entry without an id cannot be matched to another one, so it is always kept.
+     */
+    private fun <T> Iterable<T>.claimEntries(
+        claimedIds: MutableSet<Any>,
+        idOf: (T) -> Any?
+    ): List<T> =
+        filter { entry ->
+            val id = idOf(entry)
+            id == null || claimedIds.add(id)
+        }
 }
